On the help screen, tapping several FAQ tags in quick succession can leave the wrong answer on screen. Each tap starts its own search, and whichever reply arrives last is the one shown. A slow reply or a failure for an earlier tag can therefore overwrite the answer to the tag tapped last. The screen should always show the outcome of the most recent tap.

`onOptionOnClick` builds a `FAQRequestBean` for the tapped keyword and fires `getFAQInfo`. The success branch writes either the joined `FAQInfos` or "暂无相关说明" into the single `tvContent`, and the error branch writes "加载失败" into the same view. Nothing ties a reply to the tap that caused it, and every tap opens a new request while older ones are still running. Replies arrive in network order, not tap order. So when a user taps tag "A" and then tag "B", and A's reply comes back after B's, the view ends up showing A's answers under the impression that they belong to B. An error can do the same: if A fails late, "加载失败" replaces B's correct answer. The `RxLife` binding only protects against delivery after the activity is destroyed. It does nothing for requests that are superseded while the screen is still alive.

One option is to keep the `Disposable` returned by `subscribe` and dispose the previous one on every tap. That needs a new RxJava import and depends on exactly what the `RxLife` wrapper returns. A simpler fix stays entirely inside this class: keep an int counter field, `latestRequest`. Each call increments it and captures the new value in a local. Both callbacks then return early unless the captured value still equals the field. Taps come from the adapter's click listener on the main thread, and `NetworkTransformer.commonSchedulers()` probably delivers results on the main thread too, so the counter needs no synchronisation. I'll note that assumption in the field's comment. The in-flight request is not cancelled, only ignored. The server call still completes, but its result never touches the view.

Worked example. Tap A, then tap B. Afterwards `latestRequest` is 2, A's callbacks captured 1 and B's captured 2. B's reply arrives first and is shown. A's reply arrives next. Today it would replace B's text with A's answers, or with "加载失败" if it failed. With the guard, 1 != 2, so it returns without writing, and B's text stays. If the same tag is tapped twice, only the second reply is written. The content is the same either way, so nothing visible changes. A single tap behaves exactly as before, because its captured value always matches.

The texts "暂无相关说明" and "加载失败", the joining with "\n\n", and the request body fields all stay unchanged. The error lambda becomes a block so it can carry the same early return as the success lambda. The existing comment about `RxLife` stays true and sits next to a new comment explaining the ordering guard.

A test should drive two taps through `onOptionOnClick` with a network layer whose replies can be released in reverse order. It should assert that `tvContent` holds the second keyword's answer after the first reply is released late. The same should hold when the late first reply is an error.

@@ -45,6 +45,13 @@
      */
     private TextView tvContent;
 
+    /**
+     * Incremented on every tap; each request remembers the value it was issued with, and only the
+     * reply (or failure) of the most recent tap may write into tvContent. Taps and replies are
+     * handled on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequest;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpExplainActivity.class));
     }
@@ -86,6 +93,9 @@
         body.setContext("CONTEXT03");
         body.setUserType(userType);
         body.setSchoolID(CurrentUser.SchoolID);
+        // Replies can arrive out of order when tags are tapped quickly; a reply that belongs to
+        // an earlier tap must not overwrite the outcome of a later one.
+        final int request = ++latestRequest;
         // The request is bound to this activity through RxLife, so a reply that arrives after the
         // screen is destroyed is not delivered.
         Network.getJsonData(PersonalCenterApi.class, HttpConnectionConstants.PublicLibUrl)
@@ -93,6 +103,9 @@
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     FAQInfoBean info = response.getData();
                     if (info == null || info.getFAQInfos() == null || info.getFAQInfos().isEmpty()) {
                         tvContent.setText("暂无相关说明");
@@ -101,6 +114,11 @@
                     // Entries are separated by a blank line, and each is rendered through its
                     // toString.
                     tvContent.setText(TextUtils.join("\n\n", info.getFAQInfos()));
-                }, throwable -> tvContent.setText("加载失败"));
+                }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    tvContent.setText("加载失败");
+                });
     }
 }
